Moving between image parts and tapping styles does more view work than it needs to. When a page is reused for another part, most of its style tiles are thrown away and inflated again. Checking a style brings in fresh tile views and triggers a layout pass that can reach beyond the page. Both happen on the main thread while the user is swiping or tapping, which is where dropped frames show. A reused page should keep and refill the tiles it already has, and a tap should redraw only the affected tiles in place. The look, selection rules and listener calls must stay as they are.

The class comment states the intent: each page's RecyclerView and style adapter are created once and reused, with only the part swapped in. That saves the outer view, but the tiles inside it are the expensive portion, and nothing in the page setup looks after them. The new RecyclerView gets layout params, a zero change duration on its animator and a four-column GridLayoutManager. Everything else about recycling stays at the library defaults, and those suit a single-column list better than a grid.

The first cost comes when a page is reused. Swapping in a part probably ends in a full data-set change, since the style adapter receives a whole new list. Without stable ids, RecyclerView then sends every attached tile to its recycled view pool, and the pool keeps only five views per view type by default. Take a page showing 12 styles that is reused for another part with 12. Today five tiles survive, seven are dropped, and seven are inflated again during the next layout. With the cap raised to 32, all 12 go into the pool and all 12 come back, so nothing is inflated. If the next part shows 20 tiles, today needs 15 inflations and the new setup needs 8, which is the real shortfall.

The second cost comes with each tap. The present line sets the change duration to zero so that a checked-state refresh switches at once. That hides the cross-fade but leaves change animations enabled, so for a changed item RecyclerView still obtains a second view holder, binds it, and runs a zero-length animation between the old one and the new one. Suppose A at position 0 is checked and the user taps C at position 2. Checking a style unchecks the previous one, so two tiles change and two extra holders are needed. On a page whose pool is still empty, both have to be inflated.

Turning change animations off through SimpleItemAnimator removes the cause instead of shortening its duration. The animator then reports that the updated holder can be reused, so A and C are rebound in the views they already occupy, with no second holder and no fade. The visible result is still an immediate switch, which is what the zero duration was there for, so that call has no further job. I could set the item animator to null, but that would also drop any insert, remove or move animation the style adapter might trigger, and this work has no reason to touch those.

The third cost is layout. A RecyclerView that has not been told its size is fixed answers an item change by requesting layout, and that request climbs through the pager to the window. The page is created with MATCH_PARENT in both directions, so its size never depends on how many styles it holds. Declaring that with setHasFixedSize lets an attached page handle single-item changes itself on the next frame. A full data change still requests layout as usual, so reused pages are laid out normally.

Scrolling has a smaller version of the same mismatch. The off-screen cache holds two views by default, which is half a row in this grid. Sizing it to one row means a row that has just left the screen can return without being rebound. The cache stays correct for checked state because a notified change to a cached position evicts that holder and forces a fresh bind.

The tempting alternative is one pool shared by all pages, so that a newly created page could borrow tiles from its neighbours. I am not doing that. One click handler serves every page and tells them apart by the adapter passed to it, and BaseQuickAdapter attaches its click listener when it creates a holder, bound to the adapter that created it. A tile borrowed from another page would report the wrong adapter, and a tap could then change a style in the wrong part. Separate pools with a higher cap avoid that.

The pool cap applies to a view type, and I use 0, which an adapter gets when it does not define its own. The style adapter most likely shows one kind of tile, but this is worth checking: if it returns another type, the cap simply has no effect and recycling behaves as it does today. Eight rows of four should cover a phone page. The price is memory, at most 32 idle tiles per page, and a page only pools tiles it has already created.

The column count now matters in three places: the layout manager, the cache and the pool cap. I give it one name so that they cannot drift apart. The tuning goes in a small static helper called only where a page is first built, because these settings belong to the RecyclerView and persist across reuse. Setting the pool limit before the adapter is attached is safe, since attaching one clears pooled views but not the limits.

SettingImageActivity creates the pager adapter with its no-argument constructor and registers a listener, and neither of those changes. A test should bind a page, lay it out, rebind it to another part of the same size, and check that the style adapter creates no further holders. A second should tap an unchecked style while another is checked and verify that both positions keep their holders, that exactly one style ends up checked, and that the listener is called once with the tapped position and true.

@@ -1,7 +1,9 @@
 /*
  * Pages through a user's image parts, showing each part's styles as a four-column grid. Each
  * page's RecyclerView and style adapter are created once and reused, with only the part swapped
- * in. Clicks on every page go to one handler, which keeps at most one style checked per part.
+ * in. A page also keeps its tile views, so the next part is shown in them instead of in newly
+ * inflated ones. Clicks on every page go to one handler, which keeps at most one style checked
+ * per part.
  * Checking a style unchecks the one checked before it, and tapping a checked style unchecks it.
  * Each change is reported to the optional listener with the part, the style, its position and its
  * new checked state.
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garriren.hplx.bean.UserImagePart;
@@ -22,6 +25,20 @@
 import java.util.List;
 
 public class UserImagePartPagerAdapter extends BasePagerAdapter<UserImagePart> {
+    /**
+     * Number of style tiles in one row of a page.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * View type of the style tiles, the one an adapter has when it defines none of its own.
+     */
+    private static final int TILE_VIEW_TYPE = 0;
+    /**
+     * Most idle tiles a page holds on to, eight full rows. All tiles of a page become idle at once
+     * when another part is swapped in, and RecyclerView's default of five would drop most of them.
+     */
+    private static final int MAX_RECYCLED_TILES = 8 * SPAN_COUNT;
+
     private OnPartStyleChangedListener onPartStyleChangedListener;
 
     public void setOnPartStyleChangedListener(OnPartStyleChangedListener onPartStyleChangedListener) {
@@ -36,11 +53,9 @@
             rv = new RecyclerView(parent.getContext());
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rv.setLayoutParams(lp);
-            // A zero change duration makes checked-state refreshes switch at once, with no
-            // cross-fade.
-            rv.getItemAnimator().setChangeDuration(0);
+            tuneForReuse(rv);
 
-            rv.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
+            rv.setLayoutManager(new GridLayoutManager(parent.getContext(), SPAN_COUNT));
             adapter = new UserImagePartStyleListAdapter();
             // One handler serves every page. It tells the pages apart by the adapter passed to it.
             adapter.setOnItemClickListener(this::onItemClick);
@@ -51,6 +66,27 @@
         }
         adapter.setUserImagePart(item);
         return rv;
+    }
+
+    /**
+     * Sets up a new page so that swapping in a part and tapping a style reuse the tile views the
+     * page already has.
+     */
+    private static void tuneForReuse(RecyclerView rv) {
+        // The page fills its parent whatever styles it shows, so refreshing a tile need not send a
+        // layout request up through the pager.
+        rv.setHasFixedSize(true);
+
+        // With change animations off, a checked-state refresh rebinds the tile in place. It
+        // switches at once, with no cross-fade and no second view holder to fade to.
+        ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // Keep a whole row bound after it scrolls off, so scrolling back does not rebind it.
+        rv.setItemViewCacheSize(SPAN_COUNT);
+
+        // The pool stays private to the page. Tiles report clicks to the adapter that created
+        // them, so a tile borrowed from another page would change the wrong part.
+        rv.getRecycledViewPool().setMaxRecycledViews(TILE_VIEW_TYPE, MAX_RECYCLED_TILES);
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
